The window capture in LambdaDispatcher2 cannot succeed when it is invoked on the thread whose looper is meant to receive the pixel copy result. The thread blocks waiting for a callback that only it could run, so the wait always runs out after one second and ends in an AssertionError, even if the pixels were copied correctly. A capture from that thread should return its image, and a copy that really fails there should raise PixelCopyException with its result code. Captures from other threads must keep their present results, exceptions and one-second limit.

The capture branch creates a bitmap of the requested size, asks PixelCopy to fill it, and then blocks on a CountDownLatch until PixelCopyResultListener reports back. The listener is called through Handler(looper), where looper is the object that the reflective lookup returned. So two threads matter here: the one that sits in latch.await, and the one that belongs to looper and has to run the callback.

Nothing stops those two from being the same thread. The present comment even says that the callback cannot run during the wait if the looper is the calling thread's own, but the code goes ahead anyway. The callback is posted to the queue of a thread that is parked in latch.await, and that queue is not processed again until the branch has finished. The latch therefore stays at 1 for the whole second.

The result is misleading as well as wrong. PixelCopy may have filled the bitmap correctly, yet the branch throws AssertionError as if no result had ever been produced. A copy that really failed looks exactly the same, because its result code sits in the same unprocessed message. The caller loses both the image and the reason for a failure.

Take a 200 by 100 rectangle captured from a thread whose looper is the one that the lookup returned. Under the present lines the request is made, latch.await(1L, TimeUnit.SECONDS) returns false after one second, and AssertionError is thrown. The queued callback runs only after the branch has given up, and it writes to an IntRef that nobody reads any more. This happens on every such call, so retrying does not help.

With the new lines the same call finds that looper.isCurrentThread is true and starts a HandlerThread to receive the callback. The caller still blocks, but the listener now runs on the other thread, stores 0 in copyResult.element and counts the latch down. copyWindowPixels returns 0, which equals PixelCopy.SUCCESS, and the branch returns the 200 by 100 bitmap as an image. If the copy ends with code 3 instead, the caller gets PixelCopyException built from 3 rather than a timeout.

A longer timeout would be the wrong cure. The wait is not too short: it prevents the very event it is waiting for, so five seconds would only fail more slowly. Running the caller's message queue by hand during the wait is no better, because unrelated messages would then execute in the middle of a capture. Handing the callback to a thread that is free to run it removes the cause without touching the caller's queue.

I could use a separate thread for every capture and ignore the looper that the lookup returns. I prefer to keep that looper wherever it can work. Captures from other threads already behave correctly through it, and starting a thread for each of them would add cost and change where their callback runs for no gain. The condition is exact, too: the self-wait described here arises only when the looper belongs to the calling thread.

The choice of looper goes into a small function of its own, withCallbackLooper, which takes the preferred looper and a block. Whoever starts a HandlerThread also has to stop it, and with this form the start and the finally that calls quitSafely sit next to each other. The thread therefore ends on success, on a timeout, when PixelCopy.request throws, and when the waiting thread is interrupted. Without that, each capture from the looper's own thread would leave an idle thread behind.

copyWindowPixels holds the latch, the IntRef and the listener, since they have no meaning outside one request. It returns the result code, or null if no callback arrived in time. Null is a safe marker because every code that PixelCopy reports is an Int, so a timeout cannot be confused with a real code. Throwing stays in the branch, so the AssertionError with its existing message expression and the PixelCopyException are raised where they are raised now.

Reading copyResult.element after the wait is safe on the new path for the same reason as on the old one. The listener presumably stores the code before it counts down, as the present code already relies on, and a successful await then guarantees that the waiting thread sees that store. When await returns false, the element is not read at all, so its initial 0 can never pass for PixelCopy.SUCCESS.

A late callback needs some thought. If the copy takes longer than a second on the temporary thread, the caller gets AssertionError and the thread is told to quit. A callback posted after that is dropped, which does no harm because the request has already been given up. I deliberately do not recycle the bitmap in that case: the copy may still be writing into it, and freeing its memory at that moment would be worse than leaving it to the garbage collector.

This does not cure every slow callback. If the preferred looper belongs to another thread and that thread is busy for more than a second, the capture still times out as it does today. That is the existing contract of the limit, so I leave it alone. The earlier steps of the capture may also have thread requirements of their own, and that still has to be checked by running the whole branch on the looper's own thread.

The comments have to change along with the behaviour. The warning that the callback cannot run during the wait becomes false, and the comment on the reflective lookup should say that its looper is the usual receiver rather than the only one. The class documentation is a good place to state that the capture blocks its caller, and that the caller may be the thread that normally receives the result.

A test should invoke the capture from the thread of the looper that the lookup returns and expect an image with the width and height of the rectangle. A second test should do the same from a plain worker thread and check that no thread named PixelCopyCallback is started. A third should force a non-zero code on the looper's own thread and expect PixelCopyException with that code rather than AssertionError. It is also worth checking after the first and third tests that the temporary thread ends, since a leaked thread would not show up in the returned image.

@@ -4,13 +4,16 @@
  * checks a selector against a modulus computed at run time and only then switches on kind. Each
  * branch casts args, ctx and ref to the types it needs, so the constructor arguments must match
  * the chosen kind. The last branch captures a window region as an image by requesting a pixel copy
- * and blocking until it completes.
+ * and blocking until it completes. The copy result is always delivered on a thread other than the
+ * blocked one, so the capture can also finish when it is invoked on the thread whose looper
+ * normally receives that result.
  */
 package app.compose.lambdas
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.Window
@@ -97,7 +100,14 @@
 import app.ui.SecureRandomSource
 import app.ui.SeededRandom
 
-/** A no-argument lambda whose body is picked by [kind] from a fixed set of captured-value lambdas. */
+/**
+ * A no-argument lambda whose body is picked by [kind] from a fixed set of captured-value lambdas.
+ *
+ * The window capture blocks the thread that invokes it until the pixel copy has reported its result
+ * or the time limit has passed. That thread may be the one whose looper normally receives the
+ * result; the result is then delivered on a temporary thread, so the wait never holds up the
+ * callback it is waiting for.
+ */
 class LambdaDispatcher2(
     val args: Any?,
     val kind: Int,
@@ -272,10 +282,9 @@
                 // The bitmap matches the rectangle. Bitmap.createBitmap rejects a zero width or
                 // height, so an empty rect fails here.
                 val bitmap = Bitmap.createBitmap(boundsInWindow.width(), boundsInWindow.height(), Bitmap.Config.ARGB_8888)
-                val latch = CountDownLatch(1)
-                val copyResult = Ref.IntRef()
-                val listener = PixelCopyResultListener(copyResult, latch)
-                // The handler's looper is fetched by reflection from an encoded class and method name.
+                // The looper that normally receives the copy result is fetched by reflection from an
+                // encoded class and method name. copyWindowPixels uses another one when this looper
+                // belongs to the calling thread.
                 val classKey = (0xffff8b9a.toInt() xor MersenneRandom.key()).toShort()
                 val classShift = (MersenneRandom.key() xor 0xffffe8b6.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -308,20 +317,74 @@
                     throw e.cause!!
                 }
                 val looper = looperObject as Looper
-                // The result arrives on this looper's handler. If that is the calling thread's
-                // looper, the callback cannot run during the wait below.
-                PixelCopy.request(window, boundsInWindow, bitmap, listener, Handler(looper))
-                // Waits at most one second, and a timeout raises AssertionError. A non-zero result
-                // code raises PixelCopyException; PixelCopy.SUCCESS is 0.
-                if (!latch.await(1L, TimeUnit.SECONDS)) {
+                // Blocks until the copy has reported its result code. A null code means that no
+                // result arrived in time and raises AssertionError. Any code other than
+                // PixelCopy.SUCCESS raises PixelCopyException.
+                val copyResult = copyWindowPixels(window, boundsInWindow, bitmap, looper)
+                if (copyResult == null) {
                     throw AssertionError(TextDecoder.decode("", (SecureRandomSource.key() xor 0x4da2).toShort()))
                 }
-                if (copyResult.element != 0) {
-                    throw PixelCopyException(copyResult.element)
+                if (copyResult != PixelCopy.SUCCESS) {
+                    throw PixelCopyException(copyResult)
                 }
                 bitmap.asImageBitmap()
             }
         }
         else -> null
     }
+
+    /**
+     * Copies the region [boundsInWindow] of [window] into [bitmap] and blocks the calling thread
+     * until the copy reports its result.
+     *
+     * Returns the PixelCopy result code, or null if no result arrived within
+     * [COPY_TIMEOUT_SECONDS]. After a null result the copy may still be writing into [bitmap], so
+     * the bitmap must not be recycled or reused then.
+     */
+    private fun copyWindowPixels(
+        window: Window,
+        boundsInWindow: Rect,
+        bitmap: Bitmap,
+        preferredLooper: Looper,
+    ): Int? {
+        val latch = CountDownLatch(1)
+        val copyResult = Ref.IntRef()
+        val listener = PixelCopyResultListener(copyResult, latch)
+        return withCallbackLooper(preferredLooper) { looper ->
+            PixelCopy.request(window, boundsInWindow, bitmap, listener, Handler(looper))
+            // The element is read only after the latch has opened. Its initial value equals
+            // PixelCopy.SUCCESS, so reading it after a timeout would report a copy that never
+            // finished as successful.
+            if (latch.await(COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) copyResult.element else null
+        }
+    }
+
+    /**
+     * Runs [block] with a looper whose callbacks can run while the calling thread is blocked.
+     *
+     * That is [preferredLooper] unless it belongs to the calling thread. In that case a temporary
+     * thread supplies the looper, and the thread is stopped when [block] returns or throws.
+     */
+    private fun <T> withCallbackLooper(preferredLooper: Looper, block: (Looper) -> T): T {
+        if (!preferredLooper.isCurrentThread) {
+            return block(preferredLooper)
+        }
+        val callbackThread = HandlerThread(CALLBACK_THREAD_NAME)
+        callbackThread.start()
+        try {
+            // HandlerThread.getLooper waits until the started thread has prepared its looper.
+            return block(callbackThread.looper)
+        } finally {
+            // A callback that is posted after this point is dropped; nobody waits for it any more.
+            callbackThread.quitSafely()
+        }
+    }
+
+    private companion object {
+        /** How long a window capture waits for the result of its pixel copy. */
+        const val COPY_TIMEOUT_SECONDS = 1L
+
+        /** Name of the temporary thread that receives a copy result for a blocked looper thread. */
+        const val CALLBACK_THREAD_NAME = "PixelCopyCallback"
+    }
 }
